The file browser tests only ever go one folder deep. They enter a folder, press Back once, and check just that four entries came back. Nothing shows that Back climbs exactly one level at a time through deeper trees. Nothing shows that an empty folder lists nothing and can still be left with Back, or that a picture several folders down reaches the main screen. A wrong parent after a second Back, or an icon mix-up on return, would pass unnoticed. Add coverage for nested and empty folders, and check returned listings in full.

The listing test builds a flat tree on the emulated SD card: one folder, album, holding inside.txt, and three files beside it. It opens the browser, checks the rows through the rows helper, clicks row 0, and checks the folder's single entry. It then dispatches a Back key and asserts only that the adapter has four entries again. After that it clicks d.txt and b.png and follows the picked pixels into the main screen.

That covers one step down and one step up. A browser that keeps a stack of directories, or that works out the parent from the current path, can get the second level wrong while the first still works. It might return to the root instead of the middle folder, or fail to step back at all once it is two deep. None of that can show up when the deepest point is one level below the root. The count check after Back is also weak. Four entries in the wrong order, or with the folder icon lost on the way back, would still pass.

Empty folders are untested too. Entering a folder with no entries means the adapter has nothing in it. An adapter or listing routine that assumes at least one file, or a Back handler that reads the current listing to find where it is, could behave differently there. That case is cheap to build and worth pinning.

I want a second listing test that walks a deeper tree. Under the SD root I create outer. Inside it go inner, empty and note.txt, and inside inner goes deep.png, written through Screens.writePng and Screens.bitmap as the first test does. I choose the names so that alphabetical order and folders-first order give the same sequence: empty, inner, note.txt. The assertions then do not depend on which of the two the browser actually uses, since the existing test cannot tell them apart either. The root holds only outer.

The test checks the root listing, enters outer, and checks all three rows with their icons. It enters empty and asserts the adapter count is 0. After one Back it asserts the outer listing comes back in full and that the activity is not finishing. It then enters inner, checks the single deep.png row, and presses Back twice. The first Back must give the outer listing again and the second the root listing. Finally it walks down to inner again and picks deep.png, then checks finishing, both static bitmaps and the main screen's preview after pause and resume.

The picture uses the pixels 0xffaabbcc and 0xffddeeff, deliberately different from the first test's 0xff112233 and 0xff445566. AndroidjhlabsActivitys.temBitmap and oBitmap are static, so a value left from another test could otherwise satisfy the assertion by accident. With distinct pixels, the pixel arrays only match if the deep pick really set them. As in the first test, the main activity is built before the browser, so there is an instance to pause and resume and the preview check has something to compare.

Clicking by position gets awkward as the trees grow, and a wrong index fails with a confusing listing mismatch further on. So I add a small helper, open, that takes a ListView and a name. It walks the adapter the same way rows does, building each view fresh with no recycled view, and compares the file_name text. It clicks the first row whose text matches through shadowOf(list).performItemClick. If no row matches, it fails with the name and the current rows output, which shows at once where the walk went wrong. The comparison uses contentEquals on the String because getText returns a CharSequence. The failure needs fail from JUnit's Assert, so that static import joins the others.

The Back key is dispatched in several places now, so a second helper, back, wraps the existing call exactly: a single ACTION_DOWN KEYCODE_BACK event through dispatchKeyEvent. I keep it a down event only, so the first test's Back behaves as it does today. Adding an ACTION_UP would change what the browser receives.

In the first test I sharpen rather than loosen. The expected root listing string moves into a local so it can be reused, and the first assertion still compares the same text. After Back, the count check for four stays. Two more assertions follow it: the activity is not finishing, and rows(list) equals that same root string, so order and icons must survive the round trip. The row-0 click stays positional. The order check just before it already pins album at position 0, and keeping it means the first test still exercises the plain performItemClick path.

Here is what the present lines accept that the new ones reject. Suppose Back restored the four root entries but rebuilt them with album shown under R.drawable.doc. The count check sees 4 and passes. The new full-rows check expects "album " followed by R.drawable.folder and fails. In the nested test, suppose the second Back from inner went straight to the root. The listing would read "[outer <folder id>]" where the middle string of three rows is expected, and the test fails on that line instead of later.

For a correct browser the new assertions line up like this. Entering outer lists "empty", "inner" and "note.txt" with folder, folder and doc icons. Entering empty lists nothing. Back lists the same three. Entering inner lists "deep.png" with the doc icon, the same icon the first test sees for b.png. Two Backs list the three rows and then just outer. Picking deep.png leaves temBitmap and oBitmap both reading 0xffaabbcc, 0xffddeeff.

I do not assert anything about pressing Back at the root. The existing comment only says Back inside a folder does not close the screen. What happens at the root is not pinned anywhere I can rely on, so a guess there would be a test about my assumption, not about the browser. The toolbar test is untouched. The header comment grows a sentence for the new test, and the toolbar test becomes the third one named.

Each Robolectric test gets its own temporary external storage directory, so the first test's album and b.png should not appear in the nested test's root. The root assertion there expects exactly one row, so leftovers would show up at once rather than skew later checks. The mkdirs call builds outer and inner in one go, and empty is made separately, since a folder only exists if something creates it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the file browser Mains and its toolbar. The first test builds a small
  * SD-card tree and checks the listing's order and icons. It also enters a folder and returns with
  * Back, and checks that picking a picture closes the browser and hands the pixels to the main
- * screen. The second test follows the Setting button to the system's app-details page and the
- * About button to the app name and version.
+ * screen. The second test walks two folders deep and into an empty folder, climbs back out one
+ * level per Back, and picks a picture from the deepest folder. The third test follows the Setting
+ * button to the system's app-details page and the About button to the app name and version.
  */
 package com.BraviRa;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,23 @@
 		return rows;
 	}
 
+	/** Clicks the row whose name is the given text, failing if the listing has no such row. */
+	private static void open(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.contentEquals(((TextView) row.findViewById(R.id.file_name)).getText())) {
+				shadowOf(list).performItemClick(i);
+				return;
+			}
+		}
+		fail("no row named " + name + " in " + rows(list));
+	}
+
+	/** Presses Back on the activity, as the hardware key does. */
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void listsFoldersAndPicksPictureForMainScreen() throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
@@ -77,16 +96,20 @@
 		ListView list = mains.findViewById(R.id.filelist);
 		assertTrue(list.getHeight() > 0);
 		// Rows come in name order: album, b.png, c.mp3, d.txt.
-		assertEquals("[album " + R.drawable.folder + ", b.png " + R.drawable.doc + ", c.mp3 " + R.drawable.music
-				+ ", d.txt " + R.drawable.doc + "]", rows(list).toString());
+		String top = "[album " + R.drawable.folder + ", b.png " + R.drawable.doc + ", c.mp3 " + R.drawable.music
+				+ ", d.txt " + R.drawable.doc + "]";
+		assertEquals(top, rows(list).toString());
 
 		// Row 0 is the album folder, and clicking it replaces the listing with that folder's
 		// contents.
 		shadowOf(list).performItemClick(0);
 		assertEquals("[inside.txt " + R.drawable.doc + "]", rows(list).toString());
 		// Back returns to the parent listing of four entries instead of closing the screen.
-		mains.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(mains);
 		assertEquals(4, list.getAdapter().getCount());
+		assertFalse(mains.isFinishing());
+		// The parent listing comes back whole, in the same order and with the same icons.
+		assertEquals(top, rows(list).toString());
 
 		// Row 3, d.txt, is not a picture and leaves the browser open; row 1, b.png, closes it.
 		shadowOf(list).performItemClick(3);
@@ -97,6 +120,56 @@
 		assertArrayEquals(new int[] { 0xff112233, 0xff445566 }, Screens.pixels(AndroidjhlabsActivitys.temBitmap));
 		assertArrayEquals(new int[] { 0xff112233, 0xff445566 }, Screens.pixels(AndroidjhlabsActivitys.oBitmap));
 		// Pausing and resuming the main screen makes its preview show temBitmap.
+		main.pause().resume();
+		assertTrue(Screens.preview(main.get()).sameAs(AndroidjhlabsActivitys.temBitmap));
+	}
+
+	@Test
+	public void walksNestedFoldersAndPicksPictureFromDeepest() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		File outer = new File(sd, "outer");
+		File inner = new File(outer, "inner");
+		inner.mkdirs();
+		new File(outer, "empty").mkdir();
+		new File(outer, "note.txt").createNewFile();
+		// Pixels differ from the other test's, so the static bitmaps only match if this pick set them.
+		Screens.writePng(Screens.bitmap(2, 0xffaabbcc, 0xffddeeff), new File(inner, "deep.png"));
+		ActivityController<AndroidjhlabsActivitys> main = Robolectric
+				.buildActivity(AndroidjhlabsActivitys.class, new Intent()).setup();
+
+		Activity mains = Robolectric.buildActivity(Mains.class, new Intent()).setup().visible().get();
+		ListView list = mains.findViewById(R.id.filelist);
+		String root = "[outer " + R.drawable.folder + "]";
+		String middle = "[empty " + R.drawable.folder + ", inner " + R.drawable.folder + ", note.txt "
+				+ R.drawable.doc + "]";
+		assertEquals(root, rows(list).toString());
+
+		// One level down, then into the empty folder, which lists nothing.
+		open(list, "outer");
+		assertEquals(middle, rows(list).toString());
+		open(list, "empty");
+		assertEquals(0, list.getAdapter().getCount());
+		// Back from the empty folder lands on outer again and keeps the browser open.
+		back(mains);
+		assertEquals(middle, rows(list).toString());
+		assertFalse(mains.isFinishing());
+
+		// Two levels down, then each Back climbs exactly one level, ending at the root.
+		open(list, "inner");
+		assertEquals("[deep.png " + R.drawable.doc + "]", rows(list).toString());
+		back(mains);
+		assertEquals(middle, rows(list).toString());
+		back(mains);
+		assertEquals(root, rows(list).toString());
+		assertFalse(mains.isFinishing());
+
+		// Walks back down and picks the picture two folders below the root.
+		open(list, "outer");
+		open(list, "inner");
+		open(list, "deep.png");
+		assertTrue(mains.isFinishing());
+		assertArrayEquals(new int[] { 0xffaabbcc, 0xffddeeff }, Screens.pixels(AndroidjhlabsActivitys.temBitmap));
+		assertArrayEquals(new int[] { 0xffaabbcc, 0xffddeeff }, Screens.pixels(AndroidjhlabsActivitys.oBitmap));
 		main.pause().resume();
 		assertTrue(Screens.preview(main.get()).sameAs(AndroidjhlabsActivitys.temBitmap));
 	}
